The place search result panel always reports "검색결과 N건", even when the search came back empty. An empty result then shows "0건" over a blank list, and the panel's no-result message is never used for it. The header also never says what was searched for. When one search replaces another, the list keeps the previous scroll offset, so new results can open partway down. The panel should be able to name the keyword it is showing results for, show the no-result state for an empty result, and open each new result set at its first entry. Existing callers that pass only the list must keep working.

Today `setSearchResultList` does one thing regardless of what it gets. It writes `"검색결과 <font color='#222'>" + placeInfoItems.size() + "</font>건"` into `resultCountText` through `Html.fromHtml`, clears the adapter and adds the new items. Then it makes the count text and the list visible and hides `errorLayout`. `showErrorLayout` does the reverse: it hides the count text and the list and shows `ErrorLayoutType.NO_SEARCH_RESULT_PLACE`. So the class already has a proper no-result presentation, but the only way to reach it is an explicit call from outside.

The fragment that owns this view calls `init(this)`, then `setSearchResultList(result)` when results arrive and `showErrorLayout()` otherwise. Whether an empty `result` ever reaches `setSearchResultList` depends on the fragment's own checks, which I still have to confirm. Nothing in this class stops it. With an empty list, the current code shows "검색결과 0건", makes an empty `ListView` visible and hides the error layout. That is the opposite of what the user should see, and it only works out if every caller remembers to filter empties first. The view is the natural place to decide how "nothing found" looks, because it already owns both presentations.

The second gap is the header text. It gives a count but not the search term. On a map screen where the user may search several times in a row, "검색결과 12건" alone does not say which search those twelve belong to. The caller has the keyword, so the view should accept it and put it in front of the count. I want to keep the existing one-argument `setSearchResultList(ArrayList<PlaceInfoItem>)`, because the fragment calls it and must keep compiling and producing the same header. It will delegate to a new two-argument form with a null keyword. A null or blank keyword produces exactly today's string, `검색결과 <font color='#222'>N</font>건`, so the existing call gets the same text for any non-empty list.

The keyword is typed by the user and is placed into a string that goes through `Html.fromHtml`. A keyword such as "A&B" or one containing `<` would otherwise be parsed as markup, and the header would come out garbled or with characters missing. So I run it through `TextUtils.htmlEncode`, which is in `android.text` next to the `Html` class this file already imports, and add the import. I trim it first and treat a keyword that is empty after trimming like no keyword. Otherwise a search made of spaces would render as `'' 검색결과 …`. Building the string moves into a small private helper that uses a `StringBuilder`, so the keyword and no-keyword cases share one path and the font markup stays in one place.

For the empty case, the new overload checks `placeInfoItems.isEmpty()` first and simply calls `showErrorLayout()` and returns. I considered leaving the list visible with a "0건" header and just adding a message, but `ErrorLayout` with `NO_SEARCH_RESULT_PLACE` already exists for exactly this. Reusing `showErrorLayout` means an empty result and an explicit error call look identical. I am not adding handling for a null list. The existing comment says the argument must not be null, and that contract stays; I only adjust the comment, since `size()` is no longer the first thing read. In the empty branch the adapter keeps whatever it held before. That is harmless because the list is hidden, and the next non-empty call clears it before adding.

The third gap is scrolling. `adapter.clear()` followed by `adapter.addAll(...)` only notifies the list that its data changed, and a `ListView` keeps its first visible position across such a change. If the user had scrolled to the 30th entry of one search and then searched again, the new results would open around the 30th entry, or at the end if there are fewer. After filling the adapter I call `searchResultList.setSelection(0)`, so each replacement starts at the top. This only happens in the non-empty branch, where the list is about to be made visible.

Two examples show the difference. Say the call is `setSearchResultList("강남 카페", items)` with twelve items. Today there is no such overload, and the one-argument call gives the header "검색결과 12건". With the new lines, the header reads "'강남 카페' 검색결과 12건" with the count in the dark font, and the list is scrolled to its first row. Now say the one-argument call gets an empty list. Today the header reads "검색결과 0건", the empty list is visible and the error layout is hidden. With the new lines, the count text and list become `GONE` and the error layout shows `NO_SEARCH_RESULT_PLACE`, the same as a direct `showErrorLayout()` call. A keyword of "A&B" is encoded to `A&amp;B` before parsing, so the header displays "A&B" literally.

What a caller notices is therefore limited to three things. The empty-list behaviour changes on purpose. The scroll position resets on every non-empty call. A new overload accepts a keyword. For non-empty lists without a keyword the header text is unchanged, and `showErrorLayout`, `init` and `selectPlaceInfo` are untouched. The fragment can start passing its query when it wants the keyword shown. Until then nothing about its header changes.

Tests should pin down several things. First, the one-argument call with a non-empty list produces the same header string as before. Second, a keyword is quoted, trimmed and HTML-encoded in front of the count. Third, a blank keyword is treated as no keyword. Fourth, an empty list leads to the hidden count and list and the shown error layout. Fifth, the list's selection is at position zero after a second, different result set replaces a first one that had been scrolled.

@@ -9,6 +9,7 @@
 package net.daum.android.cafe.activity.map.view;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,14 +74,27 @@
     }
 
     public void setSearchResultList(ArrayList<PlaceInfoItem> placeInfoItems) {
-        // The count text is HTML, with the number wrapped in a font tag; placeInfoItems must not
-        // be null, because its size is read here.
-        resultCountText.setText(Html.fromHtml("검색결과 <font color='#222'>" + placeInfoItems.size() + "</font>건"));
+        setSearchResultList(null, placeInfoItems);
+    }
+
+    // 검색어와 함께 결과를 보여준다. 결과가 없으면 결과 없음 화면을 보여준다.
+    public void setSearchResultList(String keyword, ArrayList<PlaceInfoItem> placeInfoItems) {
+        // placeInfoItems must not be null. An empty result is shown as the no-result error
+        // rather than as an empty list under a zero count.
+        if (placeInfoItems.isEmpty()) {
+            showErrorLayout();
+            return;
+        }
+
+        // The count text is HTML, with the number wrapped in a font tag.
+        resultCountText.setText(Html.fromHtml(buildResultCountText(keyword, placeInfoItems.size())));
 
         // Clearing first makes the new results replace the earlier ones instead of being appended
         // to them.
         adapter.clear();
         adapter.addAll(placeInfoItems);
+        // A new result set starts at its first entry, not at the scroll offset of the previous one.
+        searchResultList.setSelection(0);
 
         resultCountText.setVisibility(View.VISIBLE);
         searchResultList.setVisibility(View.VISIBLE);
@@ -93,4 +107,18 @@
 
         errorLayout.show(ErrorLayoutType.NO_SEARCH_RESULT_PLACE);
     }
+
+    private String buildResultCountText(String keyword, int count) {
+        StringBuilder text = new StringBuilder();
+
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            // The keyword is typed by the user, so it is encoded before it goes into the HTML text;
+            // otherwise characters such as '<' or '&' would be read as markup.
+            text.append("'").append(TextUtils.htmlEncode(trimmedKeyword)).append("' ");
+        }
+
+        text.append("검색결과 <font color='#222'>").append(count).append("</font>건");
+        return text.toString();
+    }
 }
